The dish a customer picks before opening the delivery menu should be added to the order exactly once. Today, if the dish groups load again, the same dish is added or offered a second time. Choosing to create a new order when the draft has no items closes the dialog and adds nothing. Both leave the customer with an order they did not ask for.

The picked dish is a single request, but nothing here remembers that it has been served. performAddDishCheckDraft looks only at totalPrice and at whether the dish is on the menu, then either asks or calls performAddDish. It probably runs each time the dish groups arrive, so a second load starts the process over. Take a dish without options and a listed quantity of 0. The first pass replays a click with quantity 1. If the list then shows 1, a second pass either replays a click with 2 or, with totalPrice above 0, opens the dialog again for a dish the customer already has.

The opposite fault sits in the positive callback of the dialog. It calls clearDraftOrderTask only when order.getOrderItems() is not empty, and there is no other branch. The dialog depends on totalPrice, not on the item list, so a cost of 10 with an empty list is accepted by the code. In that case the dialog closes, no reset starts, and the dish is lost. With nothing to clear, the right outcome is to add the dish straight away, so I call performAddDish there. The reset path keeps its order: the dish still waits for the reset to succeed.

For the repeat I want a boolean that is set in performAddDish once the dish has been found, and checked at the top of performAddDishCheckDraft. Setting dishPicked to null would look simpler, but it breaks when loads and resets overlap: if the dish were added while a reset is still running, the reset would wipe it and there would be nothing left to add back. Keeping dishPicked and blocking only the check on load avoids that. Because the flag is set only when the dish is found, a first load without the dish does not use up the request, and a later load that lists it can still add it.

One overlap remains. A load that arrives during a reset can open a fresh dialog, and once the reset has added the dish, that dialog would offer it again. So performAddDish also dismisses any dialog held in alertLoadDraftOrCreateNewOrder. The callbacks dismiss their own dialog too, which is harmless, since dismissing a closed dialog does nothing. For a dish with options, the replayed click probably opens a choice of options; if the customer backs out, a later load no longer brings it up again, which I think is right for a request already presented.

The constructor stays as it is, so the activity that creates this presenter needs no change. A test should load the groups twice and expect one replayed click with quantity 1, then load first without the dish and next with it, expecting one click. It should also choose a new order with a positive totalPrice and no items, expecting one click and no reset, and with items, expecting no click until the reset succeeds.

@@ -32,6 +32,9 @@
     private DishDelivery dishPicked;
     private MenuDeliveryFromMicrositeInteractor menuDeliveryFromMicrositeInteractor;
     private AlertDialog alertLoadDraftOrCreateNewOrder;
+    // True once the picked dish has been found and its click replayed, so that loading the dish
+    // groups again does not add or offer it a second time.
+    private boolean isDishPickedAdded;
 
     public MenuDeliveryFromMicrositePresenter(@NonNull FragmentActivity activity, ResDelivery resDelivery, boolean isFromRestaurant, OnDIPCallbackListener<ResDeliveryInfo> dipCallbackListener, DishDelivery dishPicked) {
         super(activity, resDelivery, isFromRestaurant, dipCallbackListener);
@@ -84,8 +87,12 @@
 
                     // For a new order, the reset runs only when the draft has items. The dish is
                     // then added only after the reset succeeds, through onClearDraftOrderSuccess.
-                    if (!ValidUtil.isListEmpty(order.getOrderItems()))
+                    // A draft without items needs no reset, so the dish is added right away.
+                    if (!ValidUtil.isListEmpty(order.getOrderItems())) {
                         menuDeliveryFromMicrositeInteractor.clearDraftOrderTask(order.getOrderId(), true);
+                    } else {
+                        performAddDish();
+                    }
 
                 }, (dialog, which) -> {
                     performAddDish();
@@ -95,6 +102,12 @@
     }
 
     private void performAddDishCheckDraft() {
+        // The picked dish is a single request: once it has been added, later loads leave the
+        // order alone.
+        if (isDishPickedAdded) {
+            return;
+        }
+
         // The user is asked only when the order already costs something and the picked dish is on
         // the menu. Otherwise the dish is added directly, which does nothing if it is not listed.
         if (totalPrice > 0 && getOrderDishByDish(dishPicked) != null) {
@@ -109,6 +122,13 @@
 
 
         if (checkObjectNotNull(orderDish)) {
+            isDishPickedAdded = true;
+            // A dialog opened by a load that came in during a reset would offer the dish again.
+            if (alertLoadDraftOrCreateNewOrder != null) {
+                alertLoadDraftOrCreateNewOrder.dismiss();
+                alertLoadDraftOrCreateNewOrder = null;
+            }
+
             // A dish with options is set to quantity 1; any other dish gets one more than its
             // listed quantity, so 2 becomes 3.
             orderDish.setQuantity(orderDish.hasOptions() ? 1 : orderDish.getQuantity() + 1);
